Callers can only get a whole sound table from a bare number, and the meaning of 0, 1 and 2 lives only in comments. They cannot tell whether a code really has a table or just falls back to S. Row and column positions are magic numbers too. Nothing answers the reverse question: which table, row and column a given raw resource belongs to. I want named codes, rows and table sizes, a one-call read of a single sound, and a way to check a code. I also want a way to turn a resource ID back into its position, so game logic stops hard-coding these numbers.

Today the class offers exactly one way in: getSoundSet takes an int and returns one of three static int[][] tables. The switch maps 0 to soundSetS, 1 to soundSetT and 2 to soundSetC. Every other value silently returns soundSetS. The comments spell out the pitfalls. The codes do not follow declaration order, because C is declared first but reached by 2. A mistyped code plays S sounds without raising an error. A caller has nothing but these comments to go by. It has to write getSoundSet(2)[1][3] and remember that 2 means C, 1 means the A row and 3 is the fourth column.

The weakness I want to address is that all of the table's structure is implicit. The class knows there are three codes, six rows in a fixed order with names E6, A, D, G, B, E1, and sixteen columns per row. None of that is exposed except through the array lengths. Callers also cannot distinguish a genuine request for S from a fallback. They cannot map a resource ID back to where it sits either, which a game needs when it has a sound in hand and wants to know which string and column produced it.

I do not want to change getSoundSet's behaviour. The existing callers pass plain ints, for example getSoundSet(2)[1][3] to open a raw resource, and iterate a table obtained from a code. Both must keep getting the same arrays. So the fallback stays, the shared-array semantics stay, and the method signature stays. What I add sits beside it.

First, named constants. SOUNDSET_S, SOUNDSET_T and SOUNDSET_C carry the values 0, 1 and 2, exactly the numbers the switch already uses. I then switch the case labels to these names. They are compile-time constants, so the switch stays legal and behaves identically. The case comments that say "Code 0 selects the S table" remain true, since the constants have those values. Next to them go ROW_E6 through ROW_E1 with values 0 to 5, matching the order of the rows in every table. ROW_COUNT is 6 and COLUMN_COUNT is 16, so callers can bound loops without reading array lengths or hard-coding 5 and 15.

I considered making the codes an enum. That would break every caller that passes an int, including code that reads a stored or computed code. So int constants are the compatible choice. I also considered making the fallback throw for unknown codes. That changes a documented behaviour the comments explicitly describe, and callers may rely on it. Instead I add isKnownCode, which returns true only for the three codes that have a table of their own. A caller that wants strictness can check first, and the default branch's comment now points to that option.

For reading one sound, getSound(code, row, column) simply returns getSoundSet(code)[row][column]. It keeps the same fallback for unknown codes and the same ArrayIndexOutOfBoundsException for a row or column out of range. It adds no second set of rules, only a single call with the intent in its name.

For the reverse lookup, locate(resId) walks the known codes in code order, S, T, then C. For each table it scans rows and columns and returns a new int[3] holding code, row and column at the first match. It returns null if no table holds the ID. I search through getSoundSet rather than touching the private fields directly. That way the code-to-table mapping lives in one place, and locate can never disagree with the switch. Returning a fresh small array matches the file's int-array style and keeps callers from sharing a result.

Edge cases for locate follow from that. Because the tables are handed out by reference, a caller that writes into one changes what locate finds afterwards. That is consistent with the documented sharing rather than something to hide. If the same ID somehow appeared in two tables, the first in code order would win, so S beats T beats C. The resource names are all distinct, so in practice each ID should occur once. An ID that is not a sound in these tables, say 0, gives null rather than a bogus position.

I also add getRowName, backed by a private array holding "E6", "A", "D", "G", "B", "E1". These are the same labels the table comments use. It lets a display say which row a located sound came from without duplicating that list. Out-of-range rows throw ArrayIndexOutOfBoundsException, the same as the tables themselves. The name array stays private so nobody can overwrite it.

Comments have to follow. The file header currently says callers pick a sound by table, row and column through getSoundSet. I extend it to mention the constants, the single-entry read, the code check and the reverse lookup. The Chinese class comment claims getSoundSet is the only thing outside classes deal with, which becomes false. It now lists the public methods and constants. The getSoundSet javadoc keeps its result[0..5][0..15] statement, relates it to ROW_COUNT and COLUMN_COUNT, and mentions isKnownCode.

Take getSoundSet(2)[1][3] as an example. Today it yields R.raw.c3a5, and it still does. getSound(SOUNDSET_C, ROW_A, 3) yields the same R.raw.c3a5. locate(R.raw.c3a5) scans S and T without a match. It then finds the ID in the C table at row 1, column 3, and returns {2, 1, 3}. getRowName(1) gives "A". A second example is code 3. Today getSoundSet(3) returns soundSetS, and it still does, so getSound(3, 0, 0) gives R.raw.s0e6. isKnownCode(3), however, returns false while isKnownCode(0) returns true, which finally separates the two cases.

A test should pin down several things. The constants equal the codes the switch accepts: getSoundSet(SOUNDSET_C) is the same array as getSoundSet(2), and likewise for S and T. ROW_COUNT and COLUMN_COUNT match the lengths of every table and row. isKnownCode accepts 0, 1 and 2 and rejects -1 and 3. getSound agrees with the two-step index for a sample of positions, and throws for column COLUMN_COUNT. For every entry of every known table, locate returns exactly that entry's code, row and column. locate of a value found in no table returns null. getRowName(ROW_E1) is "E1".

Nothing here alters existing results, exception types or the fallback. Every line that uses getSoundSet today keeps compiling and keeps receiving the same table.

@@ -4,15 +4,44 @@
  * A, D, G, B, E1, and each row has sixteen entries. The number inside each resource name matches
  * the entry's column index, 0 through 15. The tables are static and built once when the class
  * loads, and getSoundSet hands them out directly, so every caller shares the same arrays.
+ * Public constants name the three codes, the six rows and the table dimensions. getSound reads
+ * one entry in a single call, isKnownCode tells whether a code has a table of its own, and
+ * locate answers the reverse question of which code, row and column hold a given resource ID.
  */
 package unnamed;
 
 import com.invention.RealGuitar_GuitarGame.R;
 
 /*
- * 与外部类打交道的只有getSoundSet()
+ * 与外部类打交道的是getSoundSet()、getSound()、getRowName()、isKnownCode()、locate()以及下面的公共常量
  */
 public class SoundSets {
+
+	/** Code that selects the S table. Unknown codes fall back to the same table. */
+	public static final int SOUNDSET_S = 0;
+	/** Code that selects the T table. */
+	public static final int SOUNDSET_T = 1;
+	/** Code that selects the C table. */
+	public static final int SOUNDSET_C = 2;
+
+	/* Row index of each string, in the order the rows appear in every table. */
+	public static final int ROW_E6 = 0;
+	public static final int ROW_A = 1;
+	public static final int ROW_D = 2;
+	public static final int ROW_G = 3;
+	public static final int ROW_B = 4;
+	public static final int ROW_E1 = 5;
+
+	/** Number of rows in every table. */
+	public static final int ROW_COUNT = 6;
+	/** Number of entries in every row; column indexes run from 0 to COLUMN_COUNT - 1. */
+	public static final int COLUMN_COUNT = 16;
+
+	/* Every code that has a table of its own, in code order. */
+	private static final int[] KNOWN_CODES = { SOUNDSET_S, SOUNDSET_T, SOUNDSET_C };
+
+	/* Names of the rows, taken from the comments on the tables. */
+	private static final String[] ROW_NAMES = { "E6", "A", "D", "G", "B", "E1" };
 
 	/* C SOUNDSET */
 	private static int[][] soundSetC = {
@@ -130,30 +159,82 @@
 
 	/**
 	 * The caller gets the static array itself, not a copy, so writing into the result changes what
-	 * every later call returns. Valid lookups are result[0..5][0..15]; any index outside that
-	 * range throws ArrayIndexOutOfBoundsException when used. The method never returns null,
-	 * because the default branch covers every code not listed.
+	 * every later call returns. Valid lookups are result[0..5][0..15], that is rows below
+	 * ROW_COUNT and columns below COLUMN_COUNT; any index outside that range throws
+	 * ArrayIndexOutOfBoundsException when used. The method never returns null, because the
+	 * default branch covers every code not listed. Use isKnownCode to tell a real S request
+	 * from a code that only falls back to S.
 	 */
 	public static int[][] getSoundSet(int code) {
 		// accepts a soundset code and returns a soundset
 		switch (code) {
 		// Code 0 selects the S table, which is also the default, so 0 behaves the same as any
 		// unknown code.
-		case 0:
+		case SOUNDSET_S:
 			return soundSetS;
 		// Code 1 selects the T table.
-		case 1:
+		case SOUNDSET_T:
 			return soundSetT;
 		// Code 2 selects the C table. The codes do not follow the order in which the tables are
 		// declared: C is declared first but is reached only by code 2.
-		case 2:
+		case SOUNDSET_C:
 			return soundSetC;
 		// Any other value, such as -1 or 3, falls back to the S table rather than failing. A
-		// mistyped code therefore plays the S sounds silently instead of raising an error.
+		// mistyped code therefore plays the S sounds silently instead of raising an error;
+		// callers that need to catch such a code can check it with isKnownCode first.
 		default:
 			return soundSetS;
 		}
 	}
 
+	/**
+	 * Tells whether the code selects a table of its own. Returns false for every code that
+	 * getSoundSet only answers through its fallback to the S table.
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resource ID at the given row and column of the table chosen by the code. Unknown
+	 * codes fall back to the S table exactly as in getSoundSet, and a row or column out of range
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getSound(int code, int row, int column) {
+		return getSoundSet(code)[row][column];
+	}
+
+	/**
+	 * Returns the name of a row as the table comments give it, from "E6" for row 0 to "E1" for
+	 * row 5. A row out of range throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getRowName(int row) {
+		return ROW_NAMES[row];
+	}
+
+	/**
+	 * Finds where a resource ID sits in the tables. The result is a new array holding the code
+	 * that selects the table, the row and the column. Tables are searched in code order, so the
+	 * first match wins. Returns null if no table holds the ID.
+	 */
+	public static int[] locate(int resId) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			int[][] table = getSoundSet(KNOWN_CODES[i]);
+			for (int row = 0; row < table.length; row++) {
+				for (int column = 0; column < table[row].length; column++) {
+					if (table[row][column] == resId) {
+						return new int[] { KNOWN_CODES[i], row, column };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
